When a feed ad carries several image URLs, only the first one is ever tried. If that entry is null or empty, or its load fails, the ad is reported as render-failed even though another image in the same list might have worked, so an ad that could be shown is lost.

Image loading should skip blank entries and move on to the next URL whenever a load fails. A render failure should be reported and called back only once no URL is left, with the same error codes and messages as today.

Today `loadImage` starts with an empty `url`, overwrites it with `getImageUrls().get(0)` when the list has entries, and hands that single string to the foundation service. The rest of the list is never looked at. A null or empty first entry goes straight to the `RENDER_IMAGE_URL_IS_NULL_ERROR` branch, and a failed load goes straight to `RENDER_IMAGE_LOAD_FAIL_ERROR`. Both end the ad's chance to render, whatever else the material data offers.

Two things need to change: how the candidates are chosen, and what happens in `onLoadFailed`. For the first, I collect every non-empty entry into a local list before anything is loaded. A missing list, an empty list and a list of blanks then all become the same empty `urls`, and the existing null-URL branch only has to ask whether `urls` is empty. Its error code and its early return stay as they are. Copying also means the indices keep their meaning if the material's own list changes while a load is in flight.

For the second, the load is asynchronous from this class's point of view, so a plain loop over the URLs doesn't fit: the outcome is only known inside the listener. I move the loader call into a private `loadImageAt` that takes the list and an index, and `onLoadFailed` calls it again with `index + 1`. It returns whether a load was started. That lets the failure path stay short: if another load is under way, return; otherwise fall through to the report and callback that are already there.

I considered starting all loads at once and taking the first success. That would spend network on images nobody needs, and it could signal the ad ready more than once. Retrying the same URL is another option, but it does nothing for a dead address, and the list already supplies different ones. Going in order also keeps the first usable URL as the preferred image, so an ad whose first image loads behaves as it does now.

Take a list of null and "b.png". Under the present lines `url` is null after `get(0)`, `TextUtils.isEmpty(url)` is true, and the ad fails with the null-URL error without any load. Under the new lines `urls` holds only "b.png", and `loadImageAt` loads it at index 0. Now take "a.png" and "b.png" where the first fails. Today that is an immediate load failure. Afterwards, index 1 is below the size of 2, so "b.png" is loaded. If it fails too, index 2 is not below 2, `loadImageAt` returns false, and the load-fail error is reported a single time.

The app context needs care on later attempts. `loadImage` does nothing at all without one, and that stays. If the context or the feed disappears between two attempts, though, going silent would be wrong, because a real load has already failed. So `loadImageAt` checks both along with the index and returns false, and the failure path then runs under its own existing check on feed and slot. If the loader happens to call back synchronously, the nested call reports its own outcome and still returns true, so the outer listener doesn't report again. The nesting is bounded by the number of URLs.

Callers will notice two effects. A failure can arrive later, since every candidate gets its turn first, and intermediate failures are not reported individually. The image delivered may also be a later one in the list. I assume the entries are acceptable substitutes for one another; that is probably so, but it is worth checking for ads that use several pictures together. The comments saying only the first URL is loaded, and the example about a blank first entry, become false and have to be rewritten.

A test should use a fake foundation service that fails chosen URLs. It should pin down that blanks are never requested, that URLs are requested in list order, that a success stops the sequence, that total failure gives exactly one event and one callback, and that an all-blank list still gives the null-URL error with no load.

@@ -1,9 +1,10 @@
 /*
  * Holds a feed ad together with its view and routes image loading, exposure, close and
  * render-failure outcomes back to that feed. loadImage checks that the feed has slot and material
- * data, then loads the first image URL through the mediator's foundation service. On success it
- * hands the drawable to the caller and signals the ad ready with adView; on failure it reports a
- * render-failed event and forwards it through callbackRenderFailed. Every callback reaches the
+ * data, then loads the first non-empty image URL through the mediator's foundation service, moving
+ * on to the next one each time a load fails. On success it hands the drawable to the caller and
+ * signals the ad ready with adView; once no URL is left it reports a render-failed event and
+ * forwards it through callbackRenderFailed. Every callback reaches the
  * JADFeed held by callbackRef's feedRef, so each step is skipped when callbackRef or the
  * referenced feed is null.
  */
@@ -20,6 +21,9 @@
 import com.jd.ad.sdk.dl.error.JADError;
 import com.jd.ad.sdk.fdt.imageloader.OnImageLoadListener;
 import com.jd.ad.sdk.mdt.servicemediator.JADMediator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeedViewHelper {
     public JADFeed feed;
@@ -53,28 +57,46 @@
     public void loadImage( ValueCallback<Drawable> valueCallback){
         if(isFeedInvalid())
             return;
-        // Starts empty so that a missing or empty image list falls into the empty-URL branch
-        // below; only the first URL in the list is ever loaded.
-        String url = "";
         // With no app context, nothing is loaded and no failure is reported or called back.
         if(feed != null && feed.getAppContext() != null){
-            if(feed.getJADMaterialData() != null && feed.getJADMaterialData().getImageUrls() != null && !feed.getJADMaterialData().getImageUrls().isEmpty()){
-                url = feed.getJADMaterialData().getImageUrls().get(0);
+            // Null and empty entries are skipped; the others keep their order.
+            List<String> urls = new ArrayList<>();
+            if(feed.getJADMaterialData() != null && feed.getJADMaterialData().getImageUrls() != null){
+                for(String imageUrl : feed.getJADMaterialData().getImageUrls()){
+                    if(!TextUtils.isEmpty(imageUrl)){
+                        urls.add(imageUrl);
+                    }
+                }
             }
 
-            // Example: an empty image list, or a null or empty first entry, leaves url empty, so
-            // RENDER_IMAGE_URL_IS_NULL_ERROR goes to the event service and to the feed's
+            // Example: an empty image list, or one with only null or empty entries, leaves urls
+            // empty, so RENDER_IMAGE_URL_IS_NULL_ERROR goes to the event service and to the feed's
             // render-failed callback, and no load starts.
-            if(TextUtils.isEmpty(url)){
+            if(urls.isEmpty()){
                 if(feed != null && feed.getJADSlot() != null) {
                     JADMediator.getInstance().getEventService().reportRenderFailedEvent(feed.getJADSlot().getRequestId(), JADError.RENDER_IMAGE_URL_IS_NULL_ERROR.getCode(),feed.getErin(JADError.RENDER_IMAGE_URL_IS_NULL_ERROR.getMessage()),feed.getJADSlot().getSen());
                     callbackRenderFailed(JADError.RENDER_IMAGE_URL_IS_NULL_ERROR.getCode(),JADError.RENDER_IMAGE_URL_IS_NULL_ERROR.getMessage());
                 }
                 return;
             }
-            JADMediator.getInstance().getFoundationService().loadImage(feed.getAppContext(), url, new OnImageLoadListener() {
+            loadImageAt(urls, 0, valueCallback);
+        }
+    }
+
+    /**
+     * 加载urls中index位置的图片，失败时继续尝试下一个
+     * @return 是否已发起加载
+     */
+    private boolean loadImageAt(List<String> urls, int index, ValueCallback<Drawable> valueCallback){
+        // Returns false when no URL is left, or when the feed or its app context has gone since
+        // the previous attempt; the failed attempt then reports the failure.
+        if(index < urls.size() && feed != null && feed.getAppContext() != null){
+            JADMediator.getInstance().getFoundationService().loadImage(feed.getAppContext(), urls.get(index), new OnImageLoadListener() {
                 @Override
                 public void onLoadFailed(int code, String msg, @Nullable Drawable drawable) {
+                    // Nothing is reported while another URL is being tried.
+                    if(loadImageAt(urls, index + 1, valueCallback))
+                        return;
                     // The loader's own code and msg are not passed on; both the event and the
                     // callback always carry RENDER_IMAGE_LOAD_FAIL_ERROR.
                     if(feed != null && feed.getJADSlot() != null) {
@@ -101,7 +123,9 @@
                     }
                 }
             });
+            return true;
         }
+        return false;
     }
 
     /**
